NavigationCamera spells out the same few steps again in several methods. Fitting the map to routes is written three times, taking on a new route three times, and letting go of the navigation engine three times. The bounds methods also handle a missing current route themselves, though the bounds calculation already copes with it. A later correction to one copy can easily miss the others, and the camera would then behave differently depending on how it was reached. Each of these steps should have a single definition, with public methods, camera moves, notifications and their order exactly as today.

What bothers me in this class is repetition rather than a wrong result. Three short sequences carry most of its behaviour, and each is written out wherever it is needed. One fits the map to some routes, one takes a route as the current one, and one unhooks this camera from the navigation engine. The copies agree today, so nothing misbehaves, but nothing holds them together either.

The fitting sequence is the largest. showRoutes, moveToBounds and animateToBounds all compute bounds, test them for null, call setTracking(false) and then hand the map an update built from the bounds and the padding. They differ in only two respects: which routes go in, and whether the map animates or jumps. showRoutes uses the list it receives, while the other two use the current route. Only moveToBounds uses moveCamera; the other two call animateCamera with ANIMATION_DURATION_MS.

The explanation is uneven as well. Only showRoutes has the comment saying that without any route geometry both the camera and tracking stay as they are, yet the rule holds for all three. Somebody changing moveToBounds could put setTracking(false) ahead of the null test without noticing that it matters. The camera would then stop following the user while showing nothing new, which is the sort of drift I want to make hard.

My answer is a private fitRoutes that takes the padding, the routes and an animated flag. It computes the bounds, returns at once if they are null, switches tracking off, builds the update and either animates or jumps. The three public methods become one call each. Since toBounds would then have a single caller, I fold its newLatLngBounds call into fitRoutes and keep the remark about the four padding values and their order.

I did consider letting animateToBounds call showRoutes with the current route. That removes one copy, but moveToBounds would still need its own because it must not animate. It would also make one public method depend on another in a class that can be subclassed, so an override of showRoutes would begin to affect animateToBounds. A private helper avoids both problems, and a boolean is tolerable when all its callers sit together in the same class.

The two methods for the current route also carry a conditional they do not need. They pass an empty list when route is null and a one-element list otherwise. The loop in boundsOf already skips a null entry, because its test begins with route == null. Collections.singletonList accepts a null element, unlike List.of, so I can pass the field straight in. As callers now lean on that skip, I put a comment beside the test so that nobody later takes it for dead code.

Take moveToBounds with padding 10, 20, 30, 40 while the current route is null. At present the conditional yields an empty list, boundsOf gives null, and the method ends without touching tracking or the map. Afterwards the list holds one null, the loop continues past it, boundsOf again gives null, and fitRoutes returns before setTracking. The caller sees the same thing: nothing moves.

With the same padding and a current route that has geometry, the present code calls setTracking(false), then newLatLngBounds with the bounds and 10, 20, 30, 40, then moveCamera. The new path makes those calls in that order, because animated is false. I keep the update being built after tracking is switched off, so even a padding array that is too short fails at the same point as now, with tracking already off.

The second sequence is the route change. startNavigation, focusRoute and onProgressUpdate each store a route and then call zoomController.onRouteChanged(). Those two steps belong together: a stored route without the call would presumably leave the zoom controller working from the previous route. I move the pair into changeRoute, which stores first and notifies second, as all three places do today.

The identity comparison in onProgressUpdate must stay where it is and not move into changeRoute. startNavigation and focusRoute notify the zoom controller unconditionally, even when handed the route already held, whereas onProgressUpdate does so only for a different object. Putting the comparison in the helper would look tidy but would silently drop the call when the user focuses the same route again. I say so in the helper's comment, since it is the tempting next step.

The third sequence is the null test followed by removeProgressListener, found in startNavigation, onStart and onStop. It becomes detachFromEngine. In startNavigation it has to run before navigation is overwritten, because it works on the field and must reach the old engine. The new engine is still attached directly through engine, so a null argument fails on the same call as before, with the old engine already let go.

onStart needs slightly more care, because its removal and its registration share one null test. I call detachFromEngine first and then test navigation again before addProgressListener. That costs a second null test but keeps the useful property: two onStart calls in a row produce remove, add, remove, add, so one registration remains. With no engine yet, both tests fail and only started changes.

No caller has to follow. NavigationMapController calls showRoutes, moveToBounds, animateToBounds, focusRoute and startNavigation with the arguments they take now, and every signature stays as it is. The imports hold too, since Collections is still needed for singletonList and CameraUpdate for the local variable in fitRoutes. I leave the tracking notifications alone; they are not part of this repetition.

A test should pin the behaviour the shared code now decides for everyone. With a mocked map, a null current route must cause no camera call and no tracking change in either bounds method, and with geometry moveToBounds must use moveCamera while the other two use animateCamera. Focusing the same route twice should reach onRouteChanged twice, whereas a progress update carrying the route already held should not reach it at all. Starting with a second engine should remove the camera from the first.

@@ -121,32 +121,27 @@
   }
 
   public void startNavigation(NavigationEngine engine) {
-    if (navigation != null) {
-      navigation.removeProgressListener(this);
-    }
+    detachFromEngine();
     navigation = engine;
     engine.addProgressListener(this);
-    route = engine.getRoute();
-    zoomController.onRouteChanged();
+    changeRoute(engine.getRoute());
     // Forces tracking back on; listeners hear of it only if tracking was off.
     setTracking(true);
   }
 
   public void onStart() {
     started = true;
+    // Detaching first keeps one registration when onStart follows startNavigation or another
+    // onStart.
+    detachFromEngine();
     if (navigation != null) {
-      navigation.removeProgressListener(this);
-      // Removing first keeps one registration when onStart follows startNavigation or another
-      // onStart.
       navigation.addProgressListener(this);
     }
   }
 
   public void onStop() {
     started = false;
-    if (navigation != null) {
-      navigation.removeProgressListener(this);
-    }
+    detachFromEngine();
   }
 
   public void setZoom(int zoom) {
@@ -187,8 +182,7 @@
 
   /** The user's location comes back into view and is followed again. */
   public void focusRoute(DirectionsRoute route) {
-    this.route = route;
-    zoomController.onRouteChanged();
+    changeRoute(route);
     // Tracking is switched on before the replay, because updateLocation returns early while not
     // tracking.
     setTracking(true);
@@ -199,29 +193,16 @@
 
   /** Every given route fits the map, inside the padding. */
   public void showRoutes(int[] padding, List<DirectionsRoute> routes) {
-    LatLngBounds bounds = boundsOf(routes);
-    // With no route geometry, both the camera and tracking stay as they are.
-    if (bounds != null) {
-      setTracking(false);
-      map.animateCamera(toBounds(bounds, padding), ANIMATION_DURATION_MS);
-    }
+    fitRoutes(padding, routes, true);
   }
 
   public void moveToBounds(int[] padding) {
     // Only the current route counts; a null route gives no bounds, so nothing moves.
-    LatLngBounds bounds = boundsOf(route == null ? Collections.emptyList() : Collections.singletonList(route));
-    if (bounds != null) {
-      setTracking(false);
-      map.moveCamera(toBounds(bounds, padding));
-    }
+    fitRoutes(padding, Collections.singletonList(route), false);
   }
 
   public void animateToBounds(int[] padding) {
-    LatLngBounds bounds = boundsOf(route == null ? Collections.emptyList() : Collections.singletonList(route));
-    if (bounds != null) {
-      setTracking(false);
-      map.animateCamera(toBounds(bounds, padding), ANIMATION_DURATION_MS);
-    }
+    fitRoutes(padding, Collections.singletonList(route), true);
   }
 
   public boolean isTracking() {
@@ -249,8 +230,7 @@
     lastProgress = progress;
     // Compares by identity: a new route object, even an equal one, resets the zoom controller.
     if (progress != null && progress.getRoute() != route) {
-      route = progress.getRoute();
-      zoomController.onRouteChanged();
+      changeRoute(progress.getRoute());
     }
   }
 
@@ -279,10 +259,41 @@
     }
   }
 
-  private CameraUpdate toBounds(LatLngBounds bounds, int[] padding) {
+  /** Stops the current engine, if there is one, from feeding progress here. */
+  private void detachFromEngine() {
+    if (navigation != null) {
+      navigation.removeProgressListener(this);
+    }
+  }
+
+  /**
+   * Takes the route as the current one and tells the zoom controller. It does so even for the
+   * route already held; a caller that must not repeat the call compares first.
+   */
+  private void changeRoute(DirectionsRoute route) {
+    this.route = route;
+    zoomController.onRouteChanged();
+  }
+
+  /**
+   * Leaves tracking and fits the routes inside the padding, either animated or with a jump.
+   */
+  private void fitRoutes(int[] padding, List<DirectionsRoute> routes, boolean animated) {
+    LatLngBounds bounds = boundsOf(routes);
+    // With no route geometry, both the camera and tracking stay as they are.
+    if (bounds == null) {
+      return;
+    }
+    setTracking(false);
     // padding needs at least four values, in the left, top, right, bottom order that
     // newLatLngBounds takes.
-    return CameraUpdateFactory.newLatLngBounds(bounds, padding[0], padding[1], padding[2], padding[3]);
+    CameraUpdate update =
+        CameraUpdateFactory.newLatLngBounds(bounds, padding[0], padding[1], padding[2], padding[3]);
+    if (animated) {
+      map.animateCamera(update, ANIMATION_DURATION_MS);
+    } else {
+      map.moveCamera(update);
+    }
   }
 
   /** The bounds of every route's geometry, or null when no route has one. */
@@ -292,6 +303,7 @@
     double north = -90, south = 90, east = -180, west = 180;
     boolean any = false;
     for (DirectionsRoute route : routes) {
+      // The bounds methods pass the current route as it is, so a null entry is expected here.
       if (route == null || route.geometry() == null) {
         continue;
       }
